Every tap in the unit menu is reported to the listener, even when the user taps the unit that is already selected. Callers then redo their work for a unit that did not change. Callers should be able to turn off reports for a repeat pick, while the popup still closes and the current behaviour stays the default.

Today the item click handler looks up the tapped unit with `adapter.getItem(position)`. If the unit is non-null and a listener is set, it calls `listener.onResult(unit)` and then dismisses the popup. `showMenu` passes the current unit to `adapter.setSelectedUnit(unit)` so the adapter can mark it, but the menu itself keeps no record of that unit. So the click path cannot tell a real change from a tap on the unit that is already marked. A converting fragment that opens the menu with its selected unit probably recalculates on every callback, so a repeat pick costs it work for nothing.

The simplest source of "current unit" is the value `showMenu` already receives. I keep it in a `selectedUnit` field, set just before the adapter is told about it. I could ask the adapter for its selection instead, but I do not know that `UnitAdapter` exposes one, so I keep the value locally. Some callers may still want every tap, for example to treat a tap as a confirmation. So I make this an option, a public `notifyOnSameUnit` flag with a `setNotifyOnSameUnit` setter, like `setListener`. It defaults to true so existing callers behave exactly as today.

The click condition gains one clause: report only if the flag is on, or if the unit differs from `selectedUnit`. I use `unit.equals(selectedUnit)` after the existing null check on `unit`, so a null `selectedUnit` (showMenu never called) simply counts as a change. Dismissal stays unconditional, so the popup closes even when nothing is reported. The comment above the condition must name the new skip case.

Example: `showMenu(anchor, "MB")`, then a tap on position 1 ("MB"). Today and with the default flag, `onResult("MB")` fires. With `setNotifyOnSameUnit(false)`, no callback fires and the popup still closes. A tap on position 2 ("GB") calls `onResult("GB")` in both modes. A test should pin down these three cases, plus a click before any `showMenu` with the flag off, which still reports.

@@ -77,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Unit last marked as selected by showMenu; compared against clicks when same-unit
+     * notifications are turned off.
+     */
+    public String selectedUnit;
+    /**
+     * When false, tapping the unit that is already selected closes the popup without calling
+     * listener. Defaults to true, so every tap is reported.
+     */
+    public boolean notifyOnSameUnit = true;
+
+    public void setNotifyOnSameUnit(boolean notifyOnSameUnit) {
+        this.notifyOnSameUnit = notifyOnSameUnit;
+    }
+
     public boolean isShowing2() {
         return popup.getPopupWindow().isShowing();
     }
@@ -98,9 +113,10 @@
             public void onItemClick(View view, int position) {
                 String unit = adapter.getItem(position);
                 trackClick(-921761945, "unegbubub", -1751163492794388980L, 2222035078826981592L);
-                // A null unit or a missing listener skips the callback but not the dismissal
-                // below.
-                if (unit != null && listener != null) {
+                // A null unit, a missing listener, or a repeat of the selected unit while
+                // notifyOnSameUnit is off skips the callback but not the dismissal below.
+                if (unit != null && listener != null
+                        && (notifyOnSameUnit || !unit.equals(selectedUnit))) {
                     listener.onResult(unit);
                 }
                 // The popup closes after every item click, whether or not a result was delivered.
@@ -147,6 +163,7 @@
     public void showMenu(View decor, String unit) {
         popup.showAsDropDown(decor, 0, margin);
         tag(true, 0.18087131F, -7902044977008025935L);
+        selectedUnit = unit;
         adapter.setSelectedUnit(unit);
     }
 }
